Every time the login screen opens, the designation spinner starts on its first entry and the user name field is empty. Someone who signs in daily with the same designation and account has to scroll through both designation lists and retype the name each time, and can easily pick the wrong designation, which then goes into the session. After a login the server accepts, the screen should remember that designation and user name and offer them the next time. The password must never be remembered, and a refused login must not change what is offered.

Right now `onCreate` builds `Pojo_Huddas` from `Data_Hudda` followed by `Data_Hudda_One`, turns it into a list of names, and hands that list to an `ArrayAdapter` on `spinner_hudda`. It never calls `setSelection`, so the spinner opens on position 0, and it never sets any text on `edt_username`. In `login()` the selected position is mapped back to `H_Id`, and the trimmed user name is sent to `kalogin` inline. When the body is non-null, `H_Id` goes into `createSessionforUser_Details` along with the user details, and the screen opens the dashboard and finishes. Nothing from that login is kept for the next visit, so the form always starts from scratch.

This is mostly a convenience, but the designation part has a real cost. The designation is chosen by the user and stored next to the server's answer, and the server does not check it. Always starting at position 0 makes it easy to press Login without changing the spinner and end up with the first designation's id in the session. Preselecting the designation that was used last removes most of that risk for returning users.

I plan to keep two values in a private `SharedPreferences` file: the designation id and the trimmed user name. I write them only inside `onResponse`, after the null-body check and after the session calls, so a refused login, a non-2xx answer or an `onFailure` never overwrites what was saved before. The password is not written. The session is managed by `SessionManager`, and that class probably owns its own preferences; I keep these values in a separate file instead of adding keys there. That leaves the session format untouched and keeps the feature within this screen.

The designation is restored by id, not by position. The spinner order depends on what the two `Hudda_titles()` calls add. If either list gains, loses or reorders entries, a saved position would silently point at a different designation, and that is exactly the mistake this change is meant to prevent. Looking the id up in `Pojo_Huddas` costs only a short loop. If the id is missing, the spinner stays on its first entry, as it does today. If two entries share an id, the first match wins, which matches what `login()` would store for either of them.

The user name needs to be read only once. Today `login()` trims `edt_username` inline inside the `kalogin` call. I pull that into a final local `username`, so the value sent and the value saved are the same string. The inner callback can use it the same way it already uses `H_Id`. This also keeps the existing property that `H_Id` reflects the state at the moment Login was pressed: if the user edits the field while the request is pending, the name that is saved is still the one the server accepted.

The restore runs in `onCreate`, right after `setAdapter`. When a name was saved, I also move focus to `edt_password`, because that is the only field left to fill. On a configuration change the activity runs `onCreate` again, and Android probably restores the spinner selection and the field text from the view state afterwards. So a choice the user made before rotating should override the remembered one rather than the reverse. That still has to be checked on a device, but it does not affect correctness either way.

Here is an example. Suppose `Data_Hudda` supplies three entries and the user picks position 4, the second entry of `Data_Hudda_One`, whose id I'll call X, and types "  abc " as the name. Today "abc" is sent, X goes into the session, and on the next visit the spinner shows position 0 with an empty name field. With the change, the next visit selects whichever position now holds X (still 4 if the lists are unchanged), shows "abc" in the name field, and puts the cursor in the password field. If that login had been refused, the next visit would look exactly like today's first visit.

Nothing that callers depend on changes. `SessionManager` still opens this activity through a plain `Intent`, and the screen-flow test only checks the class name, so both keep working. The request arguments are the same strings as before, and the session calls get the same values in the same order. The only new outside effect is the preferences file, which nothing else reads.

A test should check four things. A successful response saves the selected designation id and the trimmed name. A null body and an `onFailure` save nothing. A new activity with saved values selects the position whose `getHudda_Id()` matches and fills the name. An unknown saved id leaves the spinner at position 0. It is also worth asserting that no value stored under the new keys ever equals the typed password.

The edits are small: one import for `SharedPreferences`, three key constants, a restore call in `onCreate`, the extracted `username` local, a save call on success, and two helper methods at the end of the class.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -47,6 +48,10 @@
      * this list.
      */
     List<Pojo_Hudda> Pojo_Huddas = new ArrayList<>();
+    /** Preferences file that keeps the designation and user name of the last accepted login. */
+    static final String PREF_LAST_LOGIN = "user_login_last";
+    static final String KEY_LAST_HUDDA_ID = "last_hudda_id";
+    static final String KEY_LAST_USERNAME = "last_username";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,7 @@
             names.add(Pojo_Hudda.getHudda_Name());
         }
         spinner_hudda.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+        restoreLastLogin();
 
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,7 +93,9 @@
         final String H_Id = Pojo_Huddas.get(spinner_hudda.getSelectedItemPosition()).getHudda_Id();
         UserServices userServices = APIClient.getClient().create(UserServices.class);
         // The user name is trimmed, but the password is sent exactly as typed, including spaces.
-        userServices.kalogin(edt_username.getText().toString().trim(), edt_password.getText().toString())
+        // The trimmed name is also what gets remembered after a successful login.
+        final String username = edt_username.getText().toString().trim();
+        userServices.kalogin(username, edt_password.getText().toString())
                 .enqueue(new Callback<Pojo_KaryakariAbhiyanta>() {
                     @Override
                     public void onResponse(Call<Pojo_KaryakariAbhiyanta> call, Response<Pojo_KaryakariAbhiyanta> response) {
@@ -109,6 +117,9 @@
                         // name, role and login flag.
                         sessionManager.CreateJRLoginSession(User_Id);
                         sessionManager.CreateSessionforJR_Details(user.getName(), user.getRole(), user.getLoginFlag());
+                        // Only an accepted login is remembered, so a refused name is not offered
+                        // again and the earlier values stay.
+                        saveLastLogin(H_Id, username);
                         startActivity(new Intent(Activity_UserLogin.this, Activity_DashBoard.class));
                         // finish() drops this screen, so Back from the dashboard does not return
                         // to the login form.
@@ -123,4 +134,38 @@
                     }
                 });
     }
+
+    /**
+     * Preselects the designation and fills in the user name from the last accepted login. The
+     * designation is looked up by id, so a reordered list still selects the right entry; an id no
+     * longer in the list leaves the spinner on its first entry.
+     */
+    void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(PREF_LAST_LOGIN, MODE_PRIVATE);
+        String lastHuddaId = prefs.getString(KEY_LAST_HUDDA_ID, null);
+        if (lastHuddaId != null) {
+            for (int i = 0; i < Pojo_Huddas.size(); i++) {
+                if (lastHuddaId.equals(Pojo_Huddas.get(i).getHudda_Id())) {
+                    spinner_hudda.setSelection(i);
+                    break;
+                }
+            }
+        }
+        String lastUsername = prefs.getString(KEY_LAST_USERNAME, null);
+        if (lastUsername != null) {
+            edt_username.setText(lastUsername);
+            edt_password.requestFocus();
+        }
+    }
+
+    /**
+     * Remembers the designation id and user name of a login the server accepted. The password is
+     * never stored.
+     */
+    void saveLastLogin(String H_Id, String username) {
+        getSharedPreferences(PREF_LAST_LOGIN, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_HUDDA_ID, H_Id)
+                .putString(KEY_LAST_USERNAME, username)
+                .apply();
+    }
 }
